Every edit to the lesson list in the course detail screen redraws the whole list. Clearing, prepending a page of older lessons or appending a page all end in a full refresh, so nothing animates, scroll feels jumpy, and the adapter has no way to remove one lesson or redraw one row, for example after its download finishes. The list should report exactly which rows were inserted, removed or changed. Removing lessons and refreshing a single row should be supported. Taps must still report the correct index after rows shift.

Today every mutating method on the adapter (clearCourses, and insertCourses, which prependCourses delegates to) changes the shared courses list and then calls notifyDataSetChanged. That tells the RecyclerView only that "something changed". It throws away item animations, rebinds every visible row, and can disturb the scroll position when a page is prepended above what the user is reading. There is also no way to touch a single row. The download icon is chosen from AudioLoader.isDownloaded at bind time, so when a download completes, a caller can only refresh the whole list to get the new icon drawn.

The full refresh is not just a habit here. The bind comment states the reason: both click listeners capture the bind-time position as a final int, and they rely on notifyDataSetChanged rebinding every row after each edit so that the captured index stays current. So I cannot simply switch the notifications to range calls. The listeners' position handling has to change at the same time, or taps would report stale indexes.

I take the position at tap time instead of bind time. holder.getAdapterPosition() gives the row's current position even when rows above it were inserted or removed and it was never rebound. To use it, the holder parameter of bindItemViewHolder becomes final. That is a compatible change for an override. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter exposes notifyDataSetChanged and the adapter supplies getItemCount, so getAdapterPosition is available. While a row is being removed, that method returns -1 (NO_POSITION). I compare against zero rather than import RecyclerView just for the constant. A tap on such a row is dropped, just as taps before setItemListener are dropped now.

Adapter positions match indexes in courses because getItemCount here returns courses.size() and nothing else. No header or footer offset sits between the two. The index passed to onItemClick and onDownloadClick therefore stays directly usable with getCourses().get(index). That is exactly how the fragment uses it when it starts a download or calls play.

I also considered capturing the AudioInfo object at bind time and looking it up with indexOf at tap time. It avoids the adapter-position API, but it costs a linear scan per tap. It also reports the wrong row when the same AudioInfo instance is present twice, which insertCourses does not prevent. The adapter position is the RecyclerView's own answer to "where is this row now", so I prefer it.

With positions taken at tap time, the notifications can be precise. insertCourses reports notifyItemRangeInserted(index, added). It reads added from list.size() before calling addAll. That matters if a caller passes the adapter's own list: ArrayList.addAll copies the argument first, so the number of inserted elements is the old size, but list.size() afterwards would be double. The early exit for a null or empty list stays, so its comment remains true. prependCourses needs nothing new because it already delegates with index 0.

clearCourses records the count before clearing and reports notifyItemRangeRemoved(0, removed). When the list is already empty it returns without notifying, because there is nothing to remove. The old code still called notifyDataSetChanged in that case, which was harmless but pointless.

For the missing operations I add removeCourse(int) and removeCourses(int, int). The single form keeps List.remove semantics: an index outside 0..size-1 throws IndexOutOfBoundsException before any notification is sent, so the view never hears about a removal that did not happen. It returns the removed lesson so callers can cancel a download or similar. The range form checks its bounds explicitly, clears a subList and reports notifyItemRangeRemoved. A count of zero does nothing. For redrawing, refreshCourse(int) notifies one row and silently ignores indexes outside the list. refreshCourse(AudioInfo) finds the lesson by indexOf and reuses that. refreshAllCourses reports a change over the whole range, which keeps the rows in place and only rebinds them, for example after several downloads change state at once.

Some comments become false and need updating. The class comment says edits end in notifyDataSetChanged. The bind comment explains the captured positions. The ItemClickListener comment says callbacks receive the position captured at bind time. All three are rewritten to describe tap-time positions and range notifications. The prependCourses and insertCourses comments about positions and bounds stay accurate.

One risk comes with range notifications. They assume the RecyclerView's idea of the item count matches courses.size() before each call. The adapter deliberately shares the caller's list, so a caller that mutates that list directly and then calls one of these methods could trigger an inconsistency error. A blanket refresh would have papered over that. The fragment probably mutates only through clearCourses, prependCourses and insertCourses, but that still has to be checked. It is also a reason not to swallow notifications anywhere they might be needed.

Here is a concrete case. Take five lessons bound at positions 0 to 4, and prepend three older ones. Under the present lines, courses grows to eight and notifyDataSetChanged rebinds everything, so the row showing the former first lesson is rebound with position 3. Under the new lines, notifyItemRangeInserted(0, 3) animates three rows in, and the former first row is not rebound. Its listener, however, asks getAdapterPosition at tap time and gets 3, so onItemClick(3) reaches the fragment and getCourses().get(3) is the lesson the user actually tapped. Had I kept the captured position while switching to range notifications, that tap would report 0 and play one of the newly prepended lessons.

A second case: six lessons, and removeCourse(2). The list drops to five, notifyItemRemoved(2) animates the row out, and the rows formerly at 3, 4 and 5 now answer 2, 3 and 4 when tapped. Calling removeCourse(6) on a list of six throws IndexOutOfBoundsException and notifies nothing. removeCourses(4, 3) on a list of six throws as well, because 4 + 3 exceeds 6.

The visible text is unaffected by positions. dialog_item_num shows getSortIndex rather than the row index, so rows that shift without a rebind still display correct numbers. The download icon still comes from AudioLoader.isDownloaded at bind time. refreshCourse is the way to make one row pick up a new state.

Tests should pin down three things. Counts after clear, prepend and append must be unchanged, and the existing assertions on getDataSize and the first sortIndex must still hold. After a prepend, a tap on a row bound earlier must report its shifted index. removeCourse and removeCourses must leave the right elements in getCourses and reject out-of-range arguments without changing the list.

@@ -2,9 +2,14 @@
  * Feeds a list of AudioInfo lessons into a recycler list. Each row shows sort index, name,
  * formatted publish date, play count and duration, plus a download icon chosen by AudioLoader.
  * Taps on the row and on the icon go to one ItemClickListener as onItemClick or onDownloadClick,
- * with the row position. The adapter keeps the caller's list object, so clearCourses,
- * prependCourses and insertCourses change that same list and then call notifyDataSetChanged to
- * redraw.
+ * with the row's position at the moment of the tap. The adapter keeps the caller's list object,
+ * so clearCourses, prependCourses, insertCourses, removeCourse and removeCourses change that same
+ * list and then report exactly which rows were removed or inserted, so the list only redraws and
+ * animates those rows. refreshCourse redraws a single row, for example after its download state
+ * changed, and refreshAllCourses redraws every row in place.
+ *
+ * Because changes are reported as ranges, the list must only be edited through these methods
+ * while it is shown; an edit made directly on the shared list leaves the view out of step.
  */
 package com.zallanor.edu.study.adapter;
 
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Both listeners capture position as final, so each reports the index from the last bind.
-     * After any list edit, notifyDataSetChanged makes the rows rebind, which keeps these indexes
-     * current.
+     * The listeners do not keep the position passed here. With range notifications, rows that
+     * shift after an insert or removal are not rebound, so a captured index would go stale.
+     * Instead each tap asks the holder for its current adapter position, which matches the
+     * index in courses because getItemCount counts nothing but courses.
      */
     @Override
-    public void bindItemViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         ((CouseDetailCourseViewHolder)holder).dialog_item_num.setText(courses.get(position).getSortIndex()+"");
 
         ((CouseDetailCourseViewHolder)holder).item_coursename.setText(courses.get(position).getTimetableName());
@@ -105,9 +111,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; taps made before setItemListener is called are
-                // ignored.
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                // ignored. So are taps on a row that is being removed and has no position.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current >= 0) {
+                    itemListener.onItemClick(current);
                 }
             }
         });
@@ -123,8 +130,9 @@
         ((CouseDetailCourseViewHolder)holder).item_coursedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onDownloadClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current >= 0) {
+                    itemListener.onDownloadClick(current);
                 }
             }
         });
@@ -143,8 +151,13 @@
     }
 
     public void clearCourses() {
+        // The count is read before clearing; an already empty list has nothing to report.
+        int removed = courses.size();
+        if (removed == 0) {
+            return;
+        }
         courses.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void prependCourses(List<AudioInfo> list){
@@ -156,9 +169,11 @@
     public void insertCourses(int index, List<AudioInfo> list){
         // A null or empty list changes nothing and triggers no redraw. index must lie in 0..size:
         // with 5 items, index 5 appends and index 6 throws IndexOutOfBoundsException.
+        // The count is read before addAll, so it stays right even if list is courses itself.
         if (list != null && list.size() > 0) {
+            int added = list.size();
             courses.addAll(index, list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(index, added);
         }
     }
 
@@ -166,8 +181,52 @@
         return courses.size();
     }
 
+    public AudioInfo removeCourse(int index){
+        // index must lie in 0..size-1, as for List.remove: with 5 items, index 5 throws
+        // IndexOutOfBoundsException and nothing is reported to the list.
+        AudioInfo removed = courses.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void removeCourses(int index, int count){
+        // Removes count rows starting at index. A count of 0 changes nothing; a range that does
+        // not fit inside the list throws IndexOutOfBoundsException before anything is removed.
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || count < 0 || index + count > courses.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", size " + courses.size());
+        }
+        courses.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    public void refreshCourse(int index){
+        // Redraws one row, e.g. so its download icon is chosen again. Indexes outside the list
+        // are ignored.
+        if (index >= 0 && index < courses.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void refreshCourse(AudioInfo course){
+        // Lessons not in the list give -1 from indexOf and are ignored.
+        refreshCourse(courses.indexOf(course));
+    }
+
+    public void refreshAllCourses(){
+        // Rebinds every row in place without dropping positions or animations.
+        if (courses.size() > 0) {
+            notifyItemRangeChanged(0, courses.size());
+        }
+    }
+
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which is its
+     * current index in getCourses(), even after rows above it were inserted or removed. Taps on
+     * a row that is already being removed are dropped.
      */
     public interface ItemClickListener {
 
